The grab request data decides what a grab attempt means when the server answers. A failed send is reset only while the request is "grabbing", and a lost order reads "not grabbed" only if this driver tried. Yet nothing here can put a request into the grabbing state. A second tap could send a second grab, and a cancelled or already-taken order could still be grabbed. A dropped connection leaves every in-flight grab stuck. The data should start a grab only when the request can be grabbed, and say whether it did. It should tell callers which grabs are awaiting an answer, and reset all of them at once.

Today the singleton keeps the list of offered requests, and each request's state is simply its grab label from the adapter's TEXT_* constants. `addGrabRequest` sets new requests to TEXT_GRAB. Two methods react to the TEXT_GRABBING state. `resetRequest` turns a grabbing request back into a grabbable one after a failed send. `notGrabRequest` chooses between TEXT_NOTGRABBED and TEXT_GRABBED_OTHER depending on whether the label was TEXT_GRABBING. So the whole lifecycle hinges on that one state, but the class has no way to enter it. Whoever handles the tap, probably the adapter, must be writing the label onto the model directly.

Because of that, this class cannot guard the transition. Nothing stops a grab from being sent for a request that is already TEXT_GRABBING, which is a double tap. The same goes for one that the server already settled as TEXT_GRABBED_OTHER, or one the owner cancelled through `cancelGrabRequest`. Every caller would have to repeat the same label check to avoid that, and a missed check means a second grab message for one order.

I want a single entry point, `startGrab(id)`. It moves a request from TEXT_GRAB to TEXT_GRABBING and returns true. It returns false without touching anything when the request is missing or in any other state. The boolean matters: the caller should send the grab only on true, so a double tap and a late tap on a settled row send nothing. A plain setter in the style of `grabbedRequest` would not give that, and leaving the check to the adapter is exactly the scattering I want to end. Alongside it, `isGrabbable(id)` lets the UI decide whether to enable the button without starting anything.

Take request "7", freshly added with TEXT_GRAB. Under the new lines, `startGrab("7")` returns true and the label becomes TEXT_GRABBING. A second `startGrab("7")` returns false and the label stays TEXT_GRABBING. If the server then reports the order went elsewhere, `notGrabRequest("7")` still yields TEXT_NOTGRABBED, just as it does now when the label was set by hand.

Now take request "8", cancelled via `cancelGrabRequest("8")` so its label is TEXT_CANCELLED. `startGrab("8")` returns false and `isGrabbable("8")` is false. At present nothing in the class would object to a grab on it.

A grab can also be stranded, not just duplicated. `resetRequest` handles one failed send by id. When the connection to the server drops, though, every request still in TEXT_GRABBING is waiting for an answer that will not come. The caller would have to remember those ids itself. So I add `resetAllRequests()`, which reverts every TEXT_GRABBING request to TEXT_GRAB and leaves settled ones alone. I also add `getGrabbingIds()`, which returns the ids of the requests still waiting, in list order, so a service can resend or report them. The list is a fresh copy of the ids, not a view, so callers cannot disturb the live list through it.

Four places now compare a label to TEXT_GRABBING: `resetRequest`, `notGrabRequest`, the bulk reset and the id query. I pull that comparison into a small private static `isGrabbing(request)` so the meaning of "a grab is in flight" lives in one place. The two existing conditions keep exactly their current truth values; only the spelling changes. I leave `setGrabText`, `grabbedRequest` and `cancelGrabRequest` as they are, because the server's verdict should still apply whatever the local label says.

On edge cases: `startGrab` and `isGrabbable` on an unknown id both answer false rather than throwing, in line with how `resetRequest` and `notGrabRequest` quietly ignore ids they cannot find. `countDown` is untouched. A grabbing request whose timer runs out is still removed, and a later reset or verdict for it finds nothing and does nothing, as today. `resetAllRequests` on an empty list does nothing, and `getGrabbingIds` then returns an empty list.

Nothing existing changes behaviour. `addGrabRequest` still returns true or false as before, `clearGrabRequest` keeps the same filtering and order that the plumbing test checks, and `getRequests` is still the live list. Callers that still write TEXT_GRABBING themselves keep working; they just miss the guard until they switch to `startGrab`. Moving the adapter's tap handler over is probably the next step, but it belongs to that class.

The class comment says a request's state is its label. I extend it to describe the grab transition: a grab enters TEXT_GRABBING only through `startGrab`, one attempt per request can be in flight, and the server's answer or a failed send settles or resets it.

A test should pin down the following. `startGrab` returns true once and false on the second call for the same id. It returns false for a cancelled request and for an unknown id. `getGrabbingIds` lists exactly the started requests in list order. `resetAllRequests` turns those back into grabbable ones while a TEXT_GRABBED request keeps its label. And after `startGrab`, `notGrabRequest` still produces TEXT_NOTGRABBED while an untouched request gets TEXT_GRABBED_OTHER.

@@ -9,7 +9,9 @@
 
 /**
  * The grab requests on offer, one per order id. getRequests() is the live list the adapters show;
- * a request's state is its grab label (GrabRequestAdapter.TEXT_*).
+ * a request's state is its grab label (GrabRequestAdapter.TEXT_*). A grab moves a request from
+ * TEXT_GRAB to TEXT_GRABBING only through startGrab(), so one attempt per request can be in flight;
+ * the server's answer or a failed send then settles or resets it.
  */
 public class GrabRequestData {
 
@@ -49,6 +51,27 @@
     }
 
     /**
+     * A grab is about to be sent for the request: it moves from grabbable to grabbing. False if the
+     * request is gone or not grabbable (already grabbing, settled or cancelled); then send nothing.
+     */
+    public boolean startGrab(String id) {
+        GrabRequest request = find(id);
+        if (request == null || !GrabRequestAdapter.TEXT_GRAB.equals(request.getGrabText())) {
+            return false;
+        }
+        request.setGrabText(GrabRequestAdapter.TEXT_GRABBING);
+        return true;
+    }
+
+    /**
+     * True if the request is listed and can be grabbed now.
+     */
+    public boolean isGrabbable(String id) {
+        GrabRequest request = find(id);
+        return request != null && GrabRequestAdapter.TEXT_GRAB.equals(request.getGrabText());
+    }
+
+    /**
      * One second passes: each request's remaining time drops by one, and those at 0 are removed.
      */
     public void countDown() {
@@ -80,9 +103,34 @@
      */
     public void resetRequest(String id) {
         GrabRequest request = find(id);
-        if (request != null && GrabRequestAdapter.TEXT_GRABBING.equals(request.getGrabText())) {
+        if (request != null && isGrabbing(request)) {
             request.setGrabText(GrabRequestAdapter.TEXT_GRAB);
         }
+    }
+
+    /**
+     * No answer will come for the grabs in flight (e.g. the connection dropped): all of them can be
+     * grabbed again. Settled requests keep their state.
+     */
+    public void resetAllRequests() {
+        for (GrabRequest request : requests) {
+            if (isGrabbing(request)) {
+                request.setGrabText(GrabRequestAdapter.TEXT_GRAB);
+            }
+        }
+    }
+
+    /**
+     * The ids of the requests whose grab still waits for the server's answer, in list order.
+     */
+    public List<String> getGrabbingIds() {
+        List<String> ids = new ArrayList<>();
+        for (GrabRequest request : requests) {
+            if (isGrabbing(request)) {
+                ids.add(request.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -98,7 +146,7 @@
     public void notGrabRequest(String id) {
         GrabRequest request = find(id);
         if (request != null) {
-            request.setGrabText(GrabRequestAdapter.TEXT_GRABBING.equals(request.getGrabText())
+            request.setGrabText(isGrabbing(request)
                     ? GrabRequestAdapter.TEXT_NOTGRABBED : GrabRequestAdapter.TEXT_GRABBED_OTHER);
         }
     }
@@ -117,6 +165,10 @@
         }
     }
 
+    private static boolean isGrabbing(GrabRequest request) {
+        return GrabRequestAdapter.TEXT_GRABBING.equals(request.getGrabText());
+    }
+
     public void removeAllGrabRequest() {
         requests.clear();
     }
